A job with several locations shows only the first city on the details screen, so a user can miss that the role is also open elsewhere. The screen should list every city from the job's location data, each city once, in the order the server gives them.

Today inflateDetails parses jobModel.getLocation() as a JSONArray and sets locationView to jsonArray.getJSONObject(0).getString("city"). Every entry after the first is ignored. An empty or malformed array throws a JSONException, which is caught, so the view keeps whatever text it had. The same happens when the first entry has no city, even if later entries do.

I want to join the cities of all entries with ", " in array order. I will put that logic in a small private helper that takes the parsed JSONArray and returns the joined string. The call site then stays a short parse-and-set inside the existing try. I considered reading the array index by index inside inflateDetails, but a separate method is easier to test on its own and keeps inflateDetails readable. I keep the separator in plain text, not in Html, because locationView gets a plain String and adding markup would change how the other fields look.

For robustness, the helper skips an entry that is not an object, whose city is missing or JSON null (checked with isNull before optString), or whose city is blank after trimming. A city that repeats is listed once, so two offices in the same city do not read "A, A". If nothing usable is left, the helper returns an empty string. The caller then leaves locationView unchanged, which matches what an empty array does today. A malformed string still ends in the existing catch. I fix the comment above the block, because it now says only the first city is shown.

Examples: [{"city":"A"},{"city":"B"}] shows "A" now and "A, B" after the change. [{"area":"x"},{"city":"Pune"},{"city":"Pune"}] leaves the view unchanged now, because element 0 has no city. After the change it shows "Pune". [] leaves the view unchanged in both cases. A test should pin down the order, the de-duplication, the skipping of null and blank cities, and the empty-result case.

@@ -317,12 +317,12 @@
         companyNameView.setText(jobModel.getCompany_name());
 
         try {
-            // Location arrives as a JSON array string and only the first element's city is shown,
-            // so [{"city":"A"},{"city":"B"}] shows A; a malformed or empty array leaves the
-            // location view unchanged.
-            JSONArray jsonArray = new JSONArray(jobModel.getLocation());
-            String location = jsonArray.getJSONObject(0).getString("city");
-            locationView.setText(location);
+            // Location arrives as a JSON array string and every city is shown, joined by commas,
+            // so [{"city":"A"},{"city":"B"}] shows "A, B"; a malformed array, or one with no
+            // usable city, leaves the location view unchanged.
+            String location = joinCities(new JSONArray(jobModel.getLocation()));
+            if (!location.isEmpty())
+                locationView.setText(location);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -345,6 +345,27 @@
         // from its own replies.
         savedJobsIcon.setImageResource(jobModel.getSaved() ? R.drawable.ic_like : R.drawable.ic_dislike);
 
+    }
+
+    /**
+     * Joins the city of every location entry with ", " in array order; entries that are not
+     * objects or have a missing, null or blank city are skipped, and a repeated city is listed once.
+     */
+    private String joinCities(JSONArray locations) {
+        ArrayList<String> cities = new ArrayList<>();
+        for (int index = 0; index < locations.length(); index++) {
+            JSONObject entry = locations.optJSONObject(index);
+            String city = entry == null || entry.isNull("city") ? "" : entry.optString("city", "").trim();
+            if (!city.isEmpty() && !cities.contains(city))
+                cities.add(city);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String city : cities) {
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(city);
+        }
+        return builder.toString();
     }
 
     /**
